The trip list does not cope with orders whose status or service type the app does not know. Rows are reused, so such an order can show the status or trip label of whichever order used that row before, which is misleading. Tapping an order with an unknown status opens nothing and gives no explanation, yet still broadcasts that order's use type and car type as if a screen were about to open. Such orders should stay in the list with neutral wording, and a tap that leads nowhere should tell the user so and broadcast nothing. Known orders must behave as they do today.

The list screen decides how to label and route an order mainly from two numbers sent by the server, the order status and the service type. Both are read through chains of equality tests, and neither chain in the row binder has a last branch for a value outside the expected set. The status chain ends with 0 or 1 and writes 待接单; the service type chain ends with the charter labels, of which 旅游出行·定制包车·小型巴士 is the last. A value that matches nothing simply leaves the text view alone.

Leaving it alone is not harmless in a recycled list. The comment just after the service type chain already says that rows are reused and that one of the fields is cleared for that reason. The title in tvp1 and the status in tvp2 get no such treatment, so an unmatched order keeps whatever the previous occupant of the row had. That is worse than a blank, because the text looks perfectly valid and belongs to another trip on the list.

The click handler has the matching gap. Its own comment admits that any status beyond 0 to 5 only makes the sticky post. So the tap appears dead to the user, while the order's use type and car type are still left on the bus for the next subscriber to pick up. Since no screen follows, that carrier describes a trip nobody opened, and a later subscriber could probably mistake it for the current one.

Take an order with status 6 that lands in a row last used by an order with status 2. At present tvp2 still reads 待接驾, and a tap posts the carrier and does nothing more. With the new branch tvp2 reads 未知状态, and a tap shows 暂不支持查看该订单 and returns before anything is posted. An order with service type 5 in a row that last held a minibus charter currently keeps 旅游出行·定制包车·小型巴士; it will read 旅游出行, the part that all the labels share, which claims nothing about the kind of ride.

I considered clearing tvp1 and tvp2 at the top of the binder, as is done for the other field. That would stop the stale text, but it would leave a row with no title or no status, and the user would have no idea why. A final else gives the same protection with something readable, and it cannot touch a known value because those are all taken by earlier branches. I also considered dropping unknown orders before they reach the adapter, but hiding a real trip from its owner is a poor answer to a number the app has not learned yet.

For the tap, the check has to come before the carrier is built, so a trailing else after the status branches would be too late: the sticky post would already be out. I prefer a small method, hasDetailScreen, that lists the statuses with a destination, over a bare range test in the handler. The cases 0 to 5 can then be compared directly with the comment that maps them to screens, and a new status added to the routing has an obvious second place to update.

The two unknowns stay independent. The guard looks only at the status, so an order with a familiar status and an unfamiliar service type passes it just as before; only its title changes. A negative status falls into the default case as well and gets the same toast. The comment above the status read has to change, since its last sentence would become false, and the overview at the head of the file should mention the toast.

A test should bind one row view twice, first with a known order and then with status 6 and service type 5, and check that both labels are the neutral ones. It should also click an order with status 6 and check that no activity starts and no sticky carrier appears, then click one with status 0 to confirm that the carrier still goes out. The boundary worth pinning is 5 against 6. The existing test code that launches this activity by its class is unaffected, because the class name and its lifecycle entry points stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's trip orders in a vertical list and opens a detail screen that depends
- * on each order's status. init registers with EventBus, wires the back button and builds the
+ * on each order's status. An order whose status this screen does not know is still listed, but
+ * tapping it only shows a toast. init registers with EventBus, wires the back button and builds the
  * adapter with a click handler and a row binder. onResume requests the order list for
  * App.mUserInfoBean's employee id, stores it in data and hands it to the adapter, or shows the
  * empty-state layout instead. The click handler reads from the same data list the adapter was
@@ -85,9 +86,13 @@
             public void onItemClick(View v, int position) {
                 // Order status picks the screen: 4 goes to FinishOrderActivity, 5 to
                 // MyDriveringCanclesActivity, 2 or 3 to WaitForOrderActivity with type "2", and 0
-                // or 1 to WaitForOrderActivity with type "1". Any other status only makes the
-                // sticky post below.
+                // or 1 to WaitForOrderActivity with type "1". Any other status has no screen, so
+                // the click ends in a toast before the sticky post below is made.
                 int orderstate = data.get(position).getOrderStatus();
+                if (!hasDetailScreen(orderstate)) {
+                    Toast.makeText(MyDriveringActivity.this, "暂不支持查看该订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int useType = data.get(position).getUseType();
                 int carType = data.get(position).getCarType();
                 // Pass the order's use type and car type on to the next screen
@@ -232,6 +237,10 @@
                         tvp1.setText("旅游出行·定制包车·小型巴士");
                     }
 
+                } else {
+                    // An unknown service type gets only the common part of the labels, so a
+                    // reused row does not keep the title of an earlier order.
+                    tvp1.setText("旅游出行");
                 }
 
                 // Cleared first because rows are reused, so statuses other than 4 do not keep the
@@ -264,6 +273,10 @@
                     tvp2.setText("行程中");
                 } else if (data.getOrderStatus() == 0 || data.getOrderStatus() == 1) {
                     tvp2.setText("待接单");
+                } else {
+                    // An unknown status is named as such, so a reused row does not keep the
+                    // status of an earlier order.
+                    tvp2.setText("未知状态");
                 }
                 // Falls back to the creation date when the order time is null.
                 if (data.getOrderTime() != null) {
@@ -285,6 +298,24 @@
 
         rcDrivering.setAdapter(stringCommonRecyclerViewAdapter);
 
+    }
+
+    /**
+     * Tells whether a click on an order with this status opens a screen. The cases match the
+     * statuses routed in onItemClick; any other value is one this screen does not know.
+     */
+    private static boolean hasDetailScreen(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
